charge sends whatever it is given. An amount such as 12.345 is silently charged as 1234 cents. Values beyond the configured minimum and maximum go through. Unknown payment options and installment counts above 99 are accepted. A reference id longer than 50 characters, or a body over 999 bytes, widens the fixed-width fields of the charge command, which corrupts it. Invalid charges should be refused before any terminal connection is opened, with a clear reason given to the payment listener. The command builder should also refuse to produce a message whose fields would overflow.

The eight-argument charge hands everything to a background thread. After ZoopAPI.check, it goes straight to Bluetooth and the serial port. It then connects and only afterwards builds the charge message. No argument is looked at before that message is built. The amount is turned into cents with multiply by 100 and intValue. The existing comment says this plainly: 12.345 becomes 1234. A customer asking for a fraction of a cent is charged a different amount than was passed in, and nothing tells the caller.

The class already knows the allowed range. getMinimumChargeValue and getMaximumChargeValue read the parameter store, with fallbacks of 1 and 10000, yet charge never consults them. intValue also wraps silently if a stored maximum ever allows an amount whose cents exceed the int range. I want charge to refuse these amounts: non-positive values, values with more than two decimal places, values below the minimum or above the maximum, and values whose cents do not fit an int.

paymentGatewayCharge builds a text command out of fixed-width fields. It uses "%01d" for the payment type, "%02d" for installments and "%012d" for the amount, and right-aligns the reference id in "%50s". Each of these only pads and never cuts. Installments of 120 therefore yield "120", and a 60-character reference id yields 60 characters. Both push every later field out of position. A negative installment count puts a minus sign into the two-digit field, and a negative amount does the same in the twelve-digit one.

The header has the same problem. The comment there says a body over 999 bytes gets a four-digit length. That gives "CHR1000V", which moves the 'V' marker off index 6. charge then overwrites index 6 with 0x08 or 0x09, so it would hit a digit of the length instead. The metadata length uses "%05d" and has the same issue above 99999 bytes.

The payment option also needs care. The CHARGE_TYPE constants are 0, 1, 2 and 99, and the comment notes that 99 takes two characters. That is the existing, intended wire form for "any charge", so I keep it exactly as it is. What I reject are values that match none of the four constants, such as 5 or -1. These are not payment options at all.

I split the work in two. A private validation step runs inside the charge thread right after the API check, before ZLog.t and before the Bluetooth adapter or openSerialPort are touched. If it finds a problem, it reports paymentFailed with the same JSON shape the other failure paths use and returns. The explanation field is "Verifique os dados da cobrança" and the message field carries the specific reason. The listener then hears one clear failure, and no port is opened for a charge that could never be sent.

Second, paymentGatewayCharge itself throws IllegalArgumentException for inputs that would overflow its fields. It is public and callable on its own, so it should not emit a malformed command just because its caller skipped the checks.

I did consider validating synchronously in charge and throwing, since charge declares throws Exception. The comment in charge, however, says failures are never thrown to the caller and go to paymentFailed. Keeping that contract matters more than the slightly earlier signal. I also considered building the whole message before connecting so its exact length could be checked early. That would move the timestamp and the order of work ahead of conn.connect. I leave that order alone.

The exact body length depends on the selected terminal's name. The name may be longer than 20 characters, or it may add no field at all. It also depends on the timestamp field. Because of that, the early check computes a lower bound that leaves the name out: the type field, 2 installment digits, 12 amount digits, the id bytes, 15 timestamp digits, 50 reference characters when a reference id is present, 6 metadata header characters and the metadata bytes. If even that lower bound exceeds 999, charge refuses up front. If only the terminal name pushes the body past 999, the throw in paymentGatewayCharge happens after the connection is open. It then lands in the existing catch and is reported as a connection failure. That is the same route every other late exception already takes, and it still prevents a corrupt command from being sent.

The validation also refuses null or blank marketplace, seller or publishable key values. paymentGatewayCharge appends them with no separator, so a null would be written as the four letters "null" into the command. I only add this check to charge's validation. paymentGatewayCharge's own checks stay limited to field widths, the amount sign and the payment option.

Installments are accepted from 0 to 99. Both ends fit the two-digit field, and I do not want to guess whether 0 is meaningful for debit. The reference id limit is measured in characters, because String.format pads by characters.

Once validation guarantees at most two decimal places and cents within the int range, I switch the cents conversion to intValueExact. This cannot throw for validated input. If the validation is ever bypassed, it fails loudly instead of truncating. The comment beside that line is updated, because it no longer drops fractions. The comments on the payment option constants, the reference id field and the header length are also mended to say these overflows are now refused.

Two examples show the effect. Today, charge(new BigDecimal("12.345"), CHARGE_TYPE_CREDIT, 1, ...) connects to the terminal and sends "000000001234" as the amount. With the change, the listener gets paymentFailed with the message "O valor da cobrança deve ter no máximo duas casas decimais", and no Bluetooth work happens. Today, paymentGatewayCharge(1050, 1, 120, ...) starts its body with "1120000000001050". With the change, it throws IllegalArgumentException naming the installment count.

Valid calls behave as before. paymentGatewayCharge(1234, CHARGE_TYPE_ANY_CHARGE, 3, "m", "s", "k", null, null) still begins "9903000000001234" and produces the same header, since every check passes. A credit charge in 1 installment with non-blank ids and an amount inside the default 1 to 10000 range runs through charge unchanged.

Tests should pin down several cases. A fractional-cent amount, an amount below getMinimumChargeValue or above getMaximumChargeValue, an unknown option, installments of 100 and -1, a blank seller id and a 51-character reference id should each produce paymentFailed without openSerialPort being reached. paymentGatewayCharge should throw for installments of 100, a 51-character reference id and metadata large enough to push the body past 999 bytes. It should still produce identical output for a valid input.

@@ -54,12 +54,22 @@
 
     /**
      * Values for the paymentOption argument of charge. paymentGatewayCharge writes the value as a
-     * plain decimal field, so 0, 1 and 2 take one character and 99 takes two.
+     * plain decimal field, so 0, 1 and 2 take one character and 99 takes two. Any other value is
+     * refused.
      */
     public static int CHARGE_TYPE_ANY_CHARGE = 99;
     public static int CHARGE_TYPE_CREDIT = 0;
     public static int CHARGE_TYPE_DEBIT = 1;
     public static int CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS = 2;
+
+    /**
+     * Limits of the fixed-width fields of the charge command. A value beyond them would widen its
+     * field and shift everything after it, so it is refused instead of being sent.
+     */
+    private static final int MAX_INSTALLMENTS = 99;
+    private static final int REFERENCE_ID_FIELD_LENGTH = 50;
+    private static final int MAX_METADATA_LENGTH = 99999;
+    private static final int MAX_COMMAND_BODY_LENGTH = 999;
 
     /**
      * Overwritten by each charge and shared by every instance, so they hold the ids of the most
@@ -126,6 +136,14 @@
                         ZoopAPI.check();
                     } catch (Exception e) {
                         ZLog.error("check failed. Return...", e);
+                        return;
+                    }
+                    // Arguments that cannot be sent as given are refused here, before Bluetooth or
+                    // the serial port is touched, and reported to the listener.
+                    String invalidReason = validateCharge(valueToCharge, paymentOption, iNumberOfInstallments, marketplaceId, sellerId, publishableKey, joMetadado, referenceId);
+                    if (invalidReason != null) {
+                        ZLog.t("charge refused: " + invalidReason);
+                        reportInvalidCharge(invalidReason);
                         return;
                     }
                     ZLog.t("method charge called. Value " + paymentOption + " paymentOption" + paymentOption);
@@ -196,9 +214,9 @@
                     applicationDisplayListener.showMessage("Terminal conectado. Aguarde...", TerminalMessageType.WAIT_INITIALIZING);
 
                     ZLog.t("sending data to server");
-                    // Converts to cents and drops any fraction beyond them: 10.50 gives 1050 and
-                    // 12.345 gives 1234.
-                    int iValueToCharge = valueToCharge.multiply(new BigDecimal(100)).intValue();
+                    // Converts to cents: 10.50 gives 1050. Amounts with more than two decimal
+                    // places or too large for an int were refused above, so this is exact.
+                    int iValueToCharge = valueToCharge.multiply(new BigDecimal(100)).intValueExact();
                     byte[] chargeMessage;
                     System.out.println("Vai ler metadado");
 
@@ -263,6 +281,18 @@
      */
     public String paymentGatewayCharge(int iChargeAmount, int iPaymentType, int iNumberOfInstallments, String sMarketplaceId, String sSellerId, String sPublishableKey, JSONObject joMetadata, String referenceId) {
         System.out.println("Criando mensagem charge");
+        if (iChargeAmount <= 0) {
+            throw new IllegalArgumentException("Charge amount must be positive: " + iChargeAmount);
+        }
+        if (!isKnownPaymentOption(iPaymentType)) {
+            throw new IllegalArgumentException("Unknown payment type: " + iPaymentType);
+        }
+        if (iNumberOfInstallments < 0 || iNumberOfInstallments > MAX_INSTALLMENTS) {
+            throw new IllegalArgumentException("Number of installments out of range: " + iNumberOfInstallments);
+        }
+        if (referenceId != null && referenceId.length() > REFERENCE_ID_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Reference id longer than " + REFERENCE_ID_FIELD_LENGTH + " characters");
+        }
         StringBuilder sbCommand = new StringBuilder();
 
         // Payment type 1, 3 installments and 1050 cents give "1", "03" and "000000001050"; the
@@ -291,7 +321,8 @@
         sbCommand.append(String.format("%015d", timestamp));
 
         // The reference id is right-aligned in 50 characters and left out when null; charge marks
-        // this case with a different byte at index 6.
+        // this case with a different byte at index 6. Longer ids were refused above, so the field
+        // is always exactly 50 characters.
         if (referenceId != null) {
             sbCommand.append(String.format("%50s", referenceId));
         }
@@ -299,6 +330,9 @@
         System.out.println("Vai incluir metadado");
         if (joMetadata != null) {
             System.out.println("[Mensagem] Metadado existe");
+            if (joMetadata.toString().getBytes().length > MAX_METADATA_LENGTH) {
+                throw new IllegalArgumentException("Metadata longer than " + MAX_METADATA_LENGTH + " bytes");
+            }
             // Flag '1', then the JSON length in bytes as sent, e.g. "{}" gives "100002{}".
             sbCommand.append(1);
             System.out.println("[Mensagem] Metadado to string");
@@ -315,9 +349,81 @@
         }
 
         // The header is "CHR", the body length in bytes in three digits and 'V' at index 6, e.g. a
-        // 140-byte body gives "CHR140V". A body over 999 bytes gets a four-digit length.
-        String sCommandString = "CHR" + String.format("%03d", sbCommand.toString().getBytes().length) + "V" + sbCommand.toString();
+        // 140-byte body gives "CHR140V". A body over 999 bytes would need a four-digit length and
+        // move the marker, so it is refused.
+        int bodyLength = sbCommand.toString().getBytes().length;
+        if (bodyLength > MAX_COMMAND_BODY_LENGTH) {
+            throw new IllegalArgumentException("Charge command body of " + bodyLength + " bytes exceeds " + MAX_COMMAND_BODY_LENGTH);
+        }
+        String sCommandString = "CHR" + String.format("%03d", bodyLength) + "V" + sbCommand.toString();
         return sCommandString;
+    }
+
+    /**
+     * Checks the charge arguments before any connection is opened. Returns the reason to show when
+     * one of them cannot be sent, or null when the charge can go ahead.
+     */
+    private String validateCharge(BigDecimal valueToCharge, int paymentOption, int iNumberOfInstallments, String marketplaceId,
+                                  String sellerId, String publishableKey, JSONObject joMetadado, String referenceId) {
+        if (valueToCharge == null || valueToCharge.signum() <= 0) {
+            return "Valor da cobrança inválido";
+        }
+        if (valueToCharge.stripTrailingZeros().scale() > 2) {
+            return "O valor da cobrança deve ter no máximo duas casas decimais";
+        }
+        if (valueToCharge.compareTo(getMinimumChargeValue()) < 0) {
+            return "Valor abaixo do mínimo permitido";
+        }
+        if (valueToCharge.compareTo(getMaximumChargeValue()) > 0
+                || valueToCharge.movePointRight(2).compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return "Valor acima do máximo permitido";
+        }
+        if (!isKnownPaymentOption(paymentOption)) {
+            return "Forma de pagamento inválida";
+        }
+        if (iNumberOfInstallments < 0 || iNumberOfInstallments > MAX_INSTALLMENTS) {
+            return "Número de parcelas inválido";
+        }
+        if (isBlank(marketplaceId) || isBlank(sellerId) || isBlank(publishableKey)) {
+            return "Dados do vendedor incompletos";
+        }
+        if (referenceId != null && referenceId.length() > REFERENCE_ID_FIELD_LENGTH) {
+            return "Identificador de referência muito longo";
+        }
+        int metadataLength = joMetadado == null ? 0 : joMetadado.toString().getBytes().length;
+        if (metadataLength > MAX_METADATA_LENGTH) {
+            return "Metadados muito grandes";
+        }
+        // Smallest body paymentGatewayCharge can build from these arguments, leaving out the
+        // terminal name, which may add no field. The exact length is checked again when the
+        // message is built.
+        int minimumBodyLength = String.format("%01d", paymentOption).length() + 2 + 12
+                + (marketplaceId + sellerId + publishableKey).getBytes().length
+                + 15
+                + (referenceId != null ? REFERENCE_ID_FIELD_LENGTH : 0)
+                + 6 + metadataLength;
+        if (minimumBodyLength > MAX_COMMAND_BODY_LENGTH) {
+            return "Dados da cobrança muito grandes";
+        }
+        return null;
+    }
+
+    private void reportInvalidCharge(String reason) {
+        String invalidCharge = "{error:{i18n_checkout_message_explanation:" + '"' + "Verifique os dados da cobrança" + '"' + ",message:" + '"' + reason + '"' + "}}";
+        try {
+            terminalPaymentListener.paymentFailed(new JSONObject(invalidCharge));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownPaymentOption(int paymentOption) {
+        return paymentOption == CHARGE_TYPE_CREDIT || paymentOption == CHARGE_TYPE_DEBIT
+                || paymentOption == CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS || paymentOption == CHARGE_TYPE_ANY_CHARGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
